Saving the first profile step (gender and preferred gender) fails at the first problem. A brief network drop or a momentary server error during this one request shows the user a generic error, and they must submit the step again by hand. On mobile connections this happens often. Transient failures should be retried a few times, with a short pause between tries, before the user sees the error. A reply that rejects the request, such as a validation error, should still fail at once. Cancelling the task should stop any further attempts.

Today `doInBackground` makes a single call to `register`, and `register` collapses every outcome into a Boolean. A successful reply gives true. Everything else gives false: an `IOException` from `execute()`, any non-successful HTTP status, and even a failure while reading the error body. The code's own comment says so: the final `return false` is reached for both an HTTP error and an `IOException`, so nobody can tell them apart. Because the distinction is lost inside `register`, the task cannot make any smarter choice about a failure. It can only hand `R.string.something_went_wrong` to the listener.

The failures that matter here fall into two groups. A dropped connection or a 5xx reply says nothing about the request itself, and sending the same `GenderAndPrefGenderRequest` again is quite likely to work. A 4xx reply means the server judged the request and refused it, and repeating it will only give the same answer. So I want `register` to report one of three outcomes instead of a Boolean: success, a rejection, or a transient failure. I will use a small private enum for this. `doInBackground` then loops over attempts, returns true on success, returns false at once on a rejection, and pauses before the next try on a transient failure. The `AsyncTask<Void, Void, Boolean>` signature, `onPostExecute` and the listener interface stay as they are. The fragment that implements `OnStartProfileOneLinstener` and constructs the task therefore compiles and gets the same two callbacks with the same arguments.

There is a subtle point in the present `register`. Reading `response.errorBody().string()` happens inside the same try block as `execute()`, so an `IOException` while reading the body of a 400 lands in the same catch as a network failure. If I simply returned "transient" from that catch, an unreadable body on a rejection would turn into a retry. To avoid that, I take the outcome from the status code, not from whether the body could be read. The body is read in its own helper with its own catch, and the result depends only on `response.code()`. The outer catch then covers only `execute()` itself, where an `IOException` really does mean the exchange did not complete.

I limit the retries to `MAX_ATTEMPTS` = 3 in total, with a pause of `RETRY_DELAY_MILLIS * attempt`. That is 1000 ms before the second attempt and 2000 ms before the third. I keep the total small on purpose. The user is waiting on a registration screen, and each attempt can already take as long as the client's request timeout. Three tries with a few seconds of pause covers short outages without leaving the screen stuck for long. I only treat codes of 500 and above as transient. Codes like 408 or 429 could be argued for, but they are rare for this endpoint, and leaving them as rejections keeps the behaviour for them the same as today.

Cancellation needs care, because retries make the task live longer. The loop checks `isCancelled()` before every attempt, and the pause helper checks it again after sleeping. If `cancel(true)` interrupts the thread during `Thread.sleep`, the `InterruptedException` is caught, the interrupt flag is restored, and the task returns false without another request. Since the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the listener still gets no callback. This matches the existing Javadoc. I extend that comment to say that cancelling also stops pending retries. I deliberately do not start calling the listener on cancel: the fragment that cancelled may already be gone.

Two examples. Suppose the server answers 503 and then 200. Under the present lines, the one call returns false and `onFailStep1(R.string.something_went_wrong)` fires right away. Under the new lines, the first attempt is transient. The task sleeps 1000 ms, the second attempt succeeds, and `onSuccessStep1` receives the original request object. Now suppose the server answers 400 with a body describing the error. Today the body is logged under "register failure" and the listener gets the generic message. With the change, the body is logged the same way, the outcome is a rejection, no second request is sent, and the listener gets the same generic message at the same moment as before.

A third case: the network is down for all three tries. Each `IOException` is logged under "register failure" as now, with a "register retry" warning before each pause. After about three seconds of pauses plus the failed connection attempts, the task returns false and the listener receives the generic error. The user sees the same failure as today, only later, after the task has actually tried to recover.

The header comment describes `register` as returning true only for a successful reply and IOExceptions as returning false. That stops being true once `register` returns an outcome enum and the retry policy lives in `doInBackground`. I rewrite that paragraph to describe the retry rule and keep the sentence about what `onPostExecute` passes back, which is unchanged. The old inline comments about the error body and the indistinguishable return go away with the code they described.

I keep the existing logging calls and tags, including passing `e.getLocalizedMessage()` straight to `Log.e`, and I keep building the client from `authentication` on each attempt, as the current code does on each run. A cached client would be a separate concern. Rebuilding per attempt also means a retry picks up the same credentials the task was given, which is what the task promises.

A test should pin down four things. First, a 5xx followed by a success gives exactly two requests and a success callback. Second, a 4xx gives exactly one request and a failure callback. Third, three `IOException`s give three requests and then a failure. Fourth, cancelling during the pause sends no further request and calls neither listener method. Measuring the pauses is less important than counting the requests, since the request count is what the server sees.

@@ -1,7 +1,8 @@
 /*
  * Sends the first profile step, which carries the gender and preferred-gender request, on a
- * background thread using an authenticated client. register returns true only for a successful
- * HTTP reply. Error replies are logged, and IOExceptions are logged and return false.
+ * background thread using an authenticated client. Network failures (IOExceptions) and 5xx replies
+ * are treated as transient and retried, up to three attempts in total with a growing pause between
+ * them; any other error reply fails at once. Error replies and IOExceptions are logged.
  * onPostExecute passes the same request object back on success, or a generic error message id on
  * failure.
  */
@@ -26,6 +27,15 @@
     private final AuthenticationDto authentication;
     private final OnStartProfileOneLinstener onStartProfileOneLinstener;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private enum Attempt {
+        SUCCESS,
+        REJECTED,
+        TRANSIENT
+    }
+
     public StartProfileOneApiTask(GenderAndPrefGenderRequest genderAndPrefGenderRequest,
                                   AuthenticationDto authentication,
                                   OnStartProfileOneLinstener onStartProfileOneLinstener) {
@@ -37,7 +47,19 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return register(genderAndPrefGenderRequest);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            Attempt outcome = register(genderAndPrefGenderRequest);
+            if (outcome == Attempt.SUCCESS) {
+                return true;
+            }
+            if (outcome == Attempt.REJECTED) {
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,32 +73,50 @@
         }
     }
 
-    private Boolean register(GenderAndPrefGenderRequest request) {
+    private Attempt register(GenderAndPrefGenderRequest request) {
+        Response<Void> response;
         try {
 
-            // Blocking call with a client built from the authentication on each run. The response
-            // carries no body.
-            Response<Void> response = ApiClient.getAuthenticatedClient(authentication).create(RegistrationWebService.class).registerProfileStepOne(request).execute();
-
-            if (response.isSuccessful()) {
-                Log.i("register ", "success");
-                return true;
-            }else {
-                // Reading the error body may throw an IOException, which also ends in the catch
-                // below.
-                Log.e("register failure", response.errorBody().string());
-            }
+            // Blocking call with a client built from the authentication on each attempt. The
+            // response carries no body.
+            response = ApiClient.getAuthenticatedClient(authentication).create(RegistrationWebService.class).registerProfileStepOne(request).execute();
         } catch (IOException e) {
             Log.e("register failure", e.getLocalizedMessage());
             e.printStackTrace();
+            return Attempt.TRANSIENT;
         }
-        // Reached for both an HTTP error and an IOException, so the listener cannot tell them
-        // apart.
-        return false;
+
+        if (response.isSuccessful()) {
+            Log.i("register ", "success");
+            return Attempt.SUCCESS;
+        }
+        // The status code decides the outcome, so a failure to read the error body cannot turn a
+        // rejection into a retry.
+        logErrorBody(response);
+        return response.code() >= 500 ? Attempt.TRANSIENT : Attempt.REJECTED;
+    }
+
+    private void logErrorBody(Response<Void> response) {
+        try {
+            Log.e("register failure", response.errorBody().string());
+        } catch (IOException e) {
+            Log.e("register failure", e.getLocalizedMessage());
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        Log.w("register retry", "attempt " + attempt + " failed, retrying");
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
-     * Cancelling leaves the listener without a callback.
+     * Cancelling leaves the listener without a callback and stops any pending retry.
      */
     @Override
     protected void onCancelled() {
